The carousel arrangement search can pick a broken layout or miss a good one. If a candidate mix has no large items, the constructor divides by zero. The sizes come out infinite or NaN, and a NaN cost that lands first in the search can never be beaten. When a mix has no small items, medium items are never checked against large ones. Zero-width results also pass.

Every unusable mix should be rejected with cost Float.MAX_VALUE, the same as mixes whose sizes do not rise. This covers no large items, a negative count, and any solved size that is not positive and strictly rising.

The constructor sizes one mix and then scores it. First it clamps the small size. It spreads spare or missing space over the small items within smallSizeMin and smallSizeMax. Then it solves for large from the container, treating each medium item as half a small and half a large. Medium is set to the mean of small and large. If the large size moved and there are medium items, part of that change is shifted back between medium and large. The shift is capped at a tenth of the average per medium item. Finally a validity check decides whether the cost is priority times the distance from the requested large size, or Float.MAX_VALUE.

Two of these steps divide by the large count. When largeCount is 0 and mediumCount is 0, the solved large size is largeSizePx divided by zero, so it is infinite, or NaN if the small items fill the container. Nothing rejects this. The validity check only narrows isValid when largeCount is above zero, so the cost is infinite rather than Float.MAX_VALUE. When largeCount is 0 and mediumCount is above zero, the solve is finite. But totalAmountMovedFromMedium is multiplied by zero, maxDelta becomes 0, and the else branch subtracts maxDelta / largeCount, which is 0 / 0. The large size becomes NaN, and so does the cost.

A NaN cost is worse than a wrong one. In findBestArrangement, the first candidate is taken whenever bestArrangement is null, and later ones replace it only if currentArrangement.cost < bestArrangement.cost. Every comparison against NaN is false, so a NaN first candidate stays the answer no matter what follows. Large counts run in the outermost loop, so any largeCounts array that starts with 0, paired with a mediumCounts array that starts above 0, produces exactly this case.

Here is a worked case: container 100, small 10 with both bounds 10 and small counts {2}, medium 20 with medium counts {1}, large 40 with large counts {0, 1}. Priority 1 has no large item. Small stays 10, large solves to 75 / 0.5 = 150 and medium to 80. The shift then sets large to NaN, and the cost is NaN. Priority 2 is the familiar mix that ends at large 47 and medium 33 with cost 14. Today 14 < NaN is false, so the search returns the NaN arrangement. After the change, priority 1 costs Float.MAX_VALUE, priority 2 replaces it, and the result is large 47, medium 33, cost 14.

The second gap is the ordering check. The comment says that with no small items or no large items every arrangement passes. Without small items, medium is half of large before the shift. But the shift can move up to a tenth of the average per medium item, and with many medium items per large one it can push medium above large. Take container 100, no small items, ten medium items, one large item, requested large 2. Large solves to 100 / 6 ≈ 16.67 and medium to ≈ 8.33. The amount moved is (2 − 16.67) × 1 ≈ −14.67, and the cap is 8.33 × 0.1 × 10 ≈ 8.33. Medium ends at ≈ 9.17 and large at ≈ 8.33. The row still fills 100, but medium is larger than large. Today this passes with a finite cost of about 6.33 times the priority. After the change it is rejected.

The third gap is positivity. With no small or medium items the solved large size is the container divided by the large count. A container of 0 with requested large 40 gives large 0, which passes today with cost 40 times the priority. An item of no width is not a usable keyline. Likewise, a small size that shrinks to 0 or below when smallSizeMin allows it is only compared against medium or large today.

I reject mixes without a large item before solving, instead of trying to size them some other way. The cost is defined as the distance from the requested large size, so a mix with no large item has nothing to score. Inventing a score for it would let it compete with real arrangements. I also reject negative small or medium counts there. The existing smallCount > 0 and mediumCount > 0 checks would silently treat them as absent, while the half-weight terms in the solve would still use them. The early branch sets cost to Float.MAX_VALUE and returns, leaving the requested medium and large sizes in place for toString. Since cost is final and assigned once on each path, the later assignment remains legal. Putting the branch after the small size is settled keeps the small fields consistent for every outcome.

For the ordering check, I replace the two branches with one small static helper instead of adding a third branch. The helper walks the kinds that have items, from small through medium to large. Each present size must be strictly larger than the previous present size, starting from zero, and a large item must exist. This covers every combination the branches covered: small, medium and large; small and large; and the new medium-and-large case. It also brings in the positivity rule without separate conditions. I write each comparison as a positive greater-than, so a NaN size anywhere, for instance from a NaN container, fails the test instead of slipping through. The helper is private, so nothing outside depends on its shape.

Current results for well-formed mixes do not move. With small, medium and large items all present, the helper asks for small above 0, medium above small and large above medium. That matches the old check plus the positivity rule. With small and large only, it asks for small above 0 and large above small. The known case of two small items of 10, one medium and one large in a container of 100 still ends at 47, 33 and cost 14, and all three sizes are positive and rising. The two constructor cases that must cost Float.MAX_VALUE still do. Two small items of 40 leave large at 20, below small. Two small items of 30 with one medium leave large at about 14.33 under medium at about 25.67.

The cost field's comment, the class header, the validity comment and the closing comment in findBestArrangement all describe the old rules, so they need rewording. The closing comment is still right that the search returns null for an empty count array and returns the first candidate when every one is rejected. It should also state that rejected candidates always cost exactly Float.MAX_VALUE, so they can never block a usable one found later. The tie-keeping and zero-cost early return in the loop do not change.

The change in behaviour that callers will notice has three parts. Mixes with no large item now cost Float.MAX_VALUE instead of infinity or NaN. Medium-and-large mixes whose medium overtakes large are rejected. Any solved size at or below zero is rejected. The search itself only changes in that it can now reach good candidates that a NaN first candidate used to hide.

Tests should pin down four things. The search over large counts {0, 1} should return priority 2 with large 47, medium 33 and cost 14. A direct construction with ten medium items, one large item, no small items, container 100 and requested large 2 should cost Float.MAX_VALUE. A container of 0 with one large item should be rejected. Finally, a mix with largeCount 0 should report the requested large size rather than NaN, and the existing expectations should still hold.

@@ -2,7 +2,9 @@
  * Sizes one mix of small, medium and large carousel items for a container and scores it;
  * findBestArrangement tries every mix of the given counts and keeps the cheapest. The constructor
  * spreads spare or missing space over the small items, solves for large with medium as the mean of
- * small and large, then moves part of any change back from medium to large.
+ * small and large, then moves part of any change back from medium to large. A mix without a large
+ * item, with a negative count, or whose solved sizes are not positive and strictly rising from
+ * small through medium to large is rejected with cost Float.MAX_VALUE.
  */
 package carousel.layout;
 
@@ -13,8 +15,10 @@
 public final class KeylineArrangement {
 
     /**
-     * Lower is better; 0 means the requested large size was kept, and Float.MAX_VALUE marks sizes
-     * that do not rise from small to large.
+     * Lower is better; 0 means the requested large size was kept, and Float.MAX_VALUE marks a mix
+     * that cannot be used: one with no large item or a negative count, or one whose solved sizes
+     * are not all positive and strictly rising from small to medium to large. Only kinds that
+     * have items take part in that comparison.
      */
     public final float cost;
     public final int largeCount;
@@ -47,6 +51,14 @@
             this.smallSize += Math.max(remainingSpace / smallCount, smallSizeMin - clampedSmallSize);
         }
         this.smallSize = this.smallCount > 0 ? this.smallSize : 0.0f;
+        if (largeCount <= 0 || this.smallCount < 0 || this.mediumCount < 0) {
+            // Large is solved by dividing by the large items, and part of any change is moved back
+            // per large item, so without a large item one of those divisions is by zero and the
+            // sizes come out infinite or NaN. Such a mix keeps the requested medium and large sizes
+            // and is rejected outright, as is one with a negative count.
+            this.cost = Float.MAX_VALUE;
+            return;
+        }
         // Because medium is the mean of small and large, each medium item counts as half a small
         // and half a large; in the example, 140 minus 2 × 20 leaves 100, so large becomes 100 / 2
         // = 50.
@@ -70,16 +82,35 @@
                 this.largeSize -= maxDelta / largeCount;
             }
         }
-        // Sizes must grow strictly from small to medium to large for the arrangement to be usable
-        boolean isValid = true;
-        // With no small items or no large items, every arrangement passes.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            isValid = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
-        } else if (largeCount > 0 && this.smallCount > 0) {
-            isValid = this.largeSize > this.smallSize;
-        }
+        // Sizes must be positive and grow strictly from small to medium to large for the
+        // arrangement to be usable. Kinds with no items are skipped, so without small items the
+        // medium size must still stay below large, which the move above can break when there are
+        // many medium items for each large one.
+        boolean isValid = sizesRise(this.smallCount, this.smallSize, this.mediumCount, this.mediumSize, largeCount, this.largeSize);
         // The earlier example costs priority × |40 − 50|, which is 30 at priority 3.
         this.cost = isValid ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the solved sizes can be laid out: each kind that has items must be larger than zero
+     * and than the next smaller kind that has items, and there must be a large item. Every check
+     * is a plain greater-than, so a NaN size fails it and the arrangement is rejected.
+     */
+    private static boolean sizesRise(int smallCount, float smallSize, int mediumCount, float mediumSize, int largeCount, float largeSize) {
+        float previousSize = 0.0f;
+        if (smallCount > 0) {
+            if (!(smallSize > previousSize)) {
+                return false;
+            }
+            previousSize = smallSize;
+        }
+        if (mediumCount > 0) {
+            if (!(mediumSize > previousSize)) {
+                return false;
+            }
+            previousSize = mediumSize;
+        }
+        return largeCount > 0 && largeSize > previousSize;
     }
 
     @Override
@@ -127,7 +158,8 @@
             }
         }
         // This is null when any count array is empty; if every candidate is rejected, the first
-        // one is returned with cost Float.MAX_VALUE.
+        // one is returned with cost Float.MAX_VALUE. A rejected candidate always costs exactly
+        // Float.MAX_VALUE, never NaN, so it cannot block a usable candidate found later.
         return bestArrangement;
     }
 }
